The start-up report only captures the main screen once, 3 s after the first page loads, and for dialogs it prints only the latest one's message. It cannot show what the delayed posts changed, such as a tab selection, banner visibility or the rate prompt, and a dialog that was dismissed or covered by a later one vanishes from the output. The report should describe the screen both right after loading and 3 s later. It should list every dialog shown so far with its message and whether it is still open. A dialog without a standard message should not abort the run.

The test starts the server, optionally rewrites the stored renewal date, builds `MainActivity`, waits until the first fragment's grid has an adapter, then advances the main looper by three seconds with `idleFor` and prints everything in one pass. The title, the tab labels with their selected state, the image count per `BaseFragment` page, the visibility of `adViewFaheem` and `adViewKaleem`, and the latest dialog's message all come from that single moment. The only reason the wait exists is so delayed posts like the rate prompt get to run, yet the output never shows the state before they ran. Anyone trying to see what those three seconds changed has to guess.

The dialog part has its own gap, and its comment admits it: only `ShadowDialog.getLatestDialog()` is read. If the app shows one dialog and later another, or shows one and dismisses it before the three seconds are up, the earlier dialog never appears. The line also says nothing about whether the latest dialog is still open. The cast of `findViewById(android.R.id.message)` to `TextView` is followed by `message.getText()` with no check. So a dialog built without the standard message view would end the run with a null pointer instead of a report.

The printing code is already self-contained. Every local it uses (`tabBar`, `page`, `grid`, `id`, `ad`) is declared inside it, and it needs nothing from the test method except `activity`. I will split it into a private static method that takes the activity and a label for the moment. `start()` calls it once right after `TestServer.waitFor` with "on load", and again after `idleFor` with "after 3 s". Because the body keeps its indentation as a method body, the tab, page and banner loops read exactly as before. Only the header line and the dialog section change. I prefer this to copying the block, since two copies would drift apart the first time someone adds a field to the report. I also prefer it to advancing the looper inside the helper, because that would hide the timing that the test method makes explicit.

Each report needs a heading, or the two passes would be indistinguishable. The title line becomes "Screen " + moment + ": " + title. So a run prints "Screen on load: …" first and "Screen after 3 s: …" second, where today it prints "Screen: …" once. That is a change to the output text, and it is the point of the request.

For dialogs I will use `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order dialogs were shown. Each entry is printed as "dialog i of n: message", followed by " (showing)" or " (dismissed)" from `Dialog.isShowing()`. When the list is empty the report says "dialogs: none". Today nothing is printed in that case, which makes the two reports hard to compare line by line. When the message view is missing, the entry reads "(no message)" rather than throwing. The new loop walks arbitrary dialogs, not just whatever came last, so one with a custom layout is more likely to turn up. This needs imports for `android.app.Dialog` and `java.util.List`.

The comments have to follow. The comment before `idleFor` says the delayed posts run "before anything is printed", which is no longer true once the load report precedes it. It will say they run before the second report. The comment that only the most recent dialog is printed is replaced by one describing the full list. The file header describes a single report and the class Javadoc describes one taken 3 s after the start, so both are rewritten to describe the two reports and the dialog list. The run instructions stay as they are.

Take the run with -DrenewalDate=2000-01-01, where the stored date is set back so the rate prompt is due. Today the output ends with a single "dialog after 3 s: " line carrying the prompt's message, if the prompt is the latest dialog. With the change, the first report probably ends with "dialogs: none", because the comment before `idleFor` counts the prompt among the delayed posts. The second ends with "dialog 1 of 1: " plus that message and " (showing)". Without the property, the current output has no dialog line at all, and the new output has "dialogs: none" under both headings. Tabs and pages are listed twice, once per moment. At load, a page other than the first may still report 0 images, because the wait only covers the first page's adapter. The helper keeps treating a missing adapter as zero.

A few edge cases remain. The shown-dialog list is static Robolectric state, but it is reset between tests and this class has a single test, so nothing leaks in from elsewhere. A dismissed dialog still keeps its window, so reading its message view should work. If it turned out to be null, the "(no message)" branch covers it. The first call comes after `waitFor`, so `images` already has an adapter, but the helper does not rely on `images` at all.

Nothing here adds or drops an assertion. The wait keeps its ten-second limit, the casts to `TabBarView`, `TabView`, `TextView` and `AdapterView` stay where they were, and the looper is advanced exactly once by three seconds, as before. The callers of this class are only the test runner, so the new private method and its signature affect nothing outside the file.

What someone checking the output should confirm is simple. Two headed reports appear in order, the same tabs and pages appear in both, and the dialog lines in the second report include every dialog the app showed, each marked showing or dismissed. With the renewal date set back, the prompt must appear in the second report and not be the only reason the dialog section exists.

@@ -1,14 +1,17 @@
 /*
  * Boots MainActivity under Robolectric after starting the local wallpaper server, lets the main
- * looper run, and prints a plain-text report of the main screen. The report covers the title, each
- * tab's label and whether it is selected, each page's image count, which of the two banner views
- * is visible, and the latest dialog's message. Nothing is asserted except the wait for the first
- * page's adapter, which fails after TestServer's ten-second limit.
+ * looper run, and prints a plain-text report of the main screen twice: once as soon as the first
+ * page has content and once 3 s later, so that what the delayed posts change can be read off. Each
+ * report covers the title, each tab's label and whether it is selected, each page's image count,
+ * which of the two banner views is visible, and every dialog shown so far with its message and
+ * whether it is still showing. Nothing is asserted except the wait for the first page's adapter,
+ * which fails after TestServer's ten-second limit.
  */
 package com.ixlevo.wally;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, with the wallpaper server stand-in, and prints
- * what the main screen shows 3 s after the start. Run: mvn -q test -Dtest=StartApp
+ * what the main screen shows once the first page has loaded and again 3 s later.
+ * Run: mvn -q test -Dtest=StartApp
  * With -DrenewalDate=2000-01-01 the stored renewal date is set back first, so the rate prompt shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,20 @@
                 .getFragments().get(0).getView();
         // Polls until the grid has an adapter, so the 3 s below are counted from loaded content.
         TestServer.waitFor(() -> images.getAdapter() != null);
+        printScreen(activity, "on load");
         // Advances the looper clock by 3 s so that delayed posts due by then, such as the rate
-        // prompt, run before anything is printed.
+        // prompt, run before the second report is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        printScreen(activity, "after 3 s");
+    }
+
+    /**
+     * Prints one report of the main screen, headed by the moment it describes. The looper is not
+     * advanced here, so the report shows the screen exactly as the caller left it.
+     */
+    private static void printScreen(MainActivity activity, String moment) {
         TabBarView tabBar = (TabBarView) activity.getSupportActionBar().getCustomView();
-        System.out.println("Screen: " + activity.getTitle());
+        System.out.println("Screen " + moment + ": " + activity.getTitle());
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TabView tab = (TabView) tabBar.getChildAt(i);
             // Child 1 of each TabView is read as its label, so this cast breaks if the tab's
@@ -84,10 +98,20 @@
             System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
                     + (ad.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
-        // Only the most recent dialog is printed; earlier ones are not reported.
-        if (ShadowDialog.getLatestDialog() != null) {
-            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            System.out.println("  dialog after 3 s: " + message.getText());
+        // Every dialog shown since the start is listed in the order it was shown, so one that was
+        // already dismissed, or one hidden behind a later one, still appears in the report.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            System.out.println("  dialogs: none");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog without the standard message view, such as one with a custom layout, is
+            // reported without text instead of failing the run.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            System.out.println("  dialog " + (i + 1) + " of " + dialogs.size() + ": "
+                    + (message == null ? "(no message)" : message.getText())
+                    + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
         }
     }
 }
